The "pay now" button on the balance payment screen does nothing. It is bound to the click handler, but only the "forgot password" branch is handled, so a user who has typed the password and taps it sees no response. Payment starts only when password entry completes, and nothing stops a second validation-and-payment chain from starting while one is already running or after the order has been paid.

The button should submit the entered password. At most one submission should run at a time, and once the order is paid it must never be charged a second time.

Right now the whole payment flow lives inside the lambda passed to `mPasswordView.setEditCompleListener`. When entry completes, the lambda reads the password back with `getSecurityPassworde()` and calls `PayApi.validatePayPassword`. Only in that callback's `onSuccess` does it call `PayApi.payByAccount`, which charges `orderInfo.getPaymentPrice()`. Both `onError` handlers call `super.onError` and then `mPasswordView.clearText()`.

The click handler is annotated with `@OnClick({R.id.tv_forget_password, R.id.rt_pay_now})`, so both views are wired to `onClick`. Its body only tests for `R.id.tv_forget_password`. A tap on `rt_pay_now` passes the annotation, fails the `if`, and returns without doing anything. That is a dead button on a payment screen.

The second weakness follows from the first. Nothing records that a submission is in progress. Every time the listener fires, a fresh validate-then-pay chain starts. The `DialogCallback` probably shows a progress dialog while each request runs. Even so, there is a gap between the validation response and the payment request, and completion can probably fire again if the user edits the entry. A second chain that reaches `payByAccount` charges the balance twice. Wiring the button up makes this worse, because there are then two triggers for the same chain. So the button fix and the single-submission guard belong together.

My approach is to lift the chain out of the lambda into one private method, `submitPayment()`, that both triggers call. The listener becomes `value -> submitPayment()`. `onClick` gains an `else if` for `R.id.rt_pay_now` that calls the same method. This keeps exactly one copy of the validation and payment logic, so the two triggers cannot drift apart. It also gives one place to put the guard. Another way would be to have the button fake a completion event on the password view, but that depends on internals of `PasswordView` I don't control. Calling a plain method is simpler and clearer.

The guard is a boolean field, `paymentInProgress`. `submitPayment()` returns at once if it is set. Otherwise it sets the flag before calling `validatePayPassword`. Both `onError` handlers clear it again, just before they clear the password text, so the user can retype and retry as they can today. The payment `onSuccess` leaves the flag set. After a successful charge, nothing on this screen should be able to start another, even while the success dialog is up and before `start(...)` navigates away. This is the key design choice: resetting the flag on success would reopen the double-charge window for the time the dialog is shown.

Because the button can now submit, it can be pressed before anything is typed. I read the password into a local `String` and return early when `TextUtils.isEmpty` says it is empty. This avoids a pointless "verifying" dialog and a server round trip. It also means the flag is never set for a submission that was never sent. `TextUtils` is a platform class, so `android.text.TextUtils` is the only new import. I assume `getSecurityPassworde()` returns a `String`, since the value is passed straight to the validation API as the password. That still has to be checked when compiling. A partly typed password is still sent. The validation request is where correctness is decided, and its failure path already clears the entry. I keep that instead of guessing at a length rule that `PasswordView` may define differently.

One outcome that shows the change: the user types the password and taps "pay now". Today `onClick` receives a view whose id is `R.id.rt_pay_now`, the single `if` is false, and nothing happens. Afterwards the same tap reaches `submitPayment()`. The flag is false and the password is not empty, so the flag becomes true and `validatePayPassword` runs with that password. If entry had already completed and the chain is running, the tap returns at the first check instead of starting a second chain.

Another: the user enters a wrong password. The validation `onError` runs `super.onError`, sets `paymentInProgress` to false and clears the text, as the clearing does today. The next completion starts a fresh chain. If instead validation and payment both succeed, `saveLastPayType(3)`, the success dialog and event `762` happen exactly as now. The flag stays true, so another completion or button tap during the dialog returns without calling either API.

The callbacks are anonymous inner classes of the fragment. Assigning the outer field from inside them is plain Java and needs no extra plumbing. The success path is otherwise untouched: the same `orderType == 1` choice between `PaySuccessFragment` and `SpellGroupPaySuccessFragment`, the same event posting order. `onBackPressedSupport` and its delayed `777` event are not part of this problem, and I leave them alone. `newInstance` and the argument keys stay the same, so the callers that build this fragment with order type 1 or 2 are unaffected.

Some comments have to follow the code. The class header says how the chain starts, so it now names both triggers and the one-at-a-time rule. The listener comment about ignoring `value` still holds, but the password is now read inside `submitPayment()`, so I reword it. The success callback gets a short note explaining why the flag is deliberately not reset. The `onClick` Javadoc already says it branches on the clicked view's id, which stays true.

A test should pin down four things. A `rt_pay_now` click with a non-empty password calls `validatePayPassword` once. A click with an empty password calls nothing. Two triggers before the first validation responds produce one validation call. After a validation or payment error, a new trigger starts a new chain. It should also check that after a successful payment, further triggers make no API calls, since that is the double-charge case.

@@ -2,13 +2,16 @@
  * Shows an order's number and amount and takes a payment password, then chains two requests. The
  * first validates the password. Only on success does the second pay the order from the account
  * balance, and that success saves pay type 3, posts an event and, after a success dialog, opens a
- * success screen chosen by `orderType`. A failure at either step clears the password entry so it
- * can be typed again. Pressing back posts a separate event after a 300 ms delay.
+ * success screen chosen by `orderType`. The chain starts when password entry completes or when the
+ * pay button is pressed, and only one chain runs at a time; once the order is paid no further
+ * submission is made. A failure at either step clears the password entry so it can be typed again.
+ * Pressing back posts a separate event after a 300 ms delay.
  */
 package com.cysalor.app.feature.ui.fragment.shoppingcart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
     private MyOrderResponse orderInfo;
     private int orderType;
+    // Set when a validation request is sent; cleared when validation or payment fails, and kept
+    // after a successful payment so the order cannot be charged twice.
+    private boolean paymentInProgress;
     @BindView(com.yalantis.ucrop.R.id.tv_title)
     public TextView mTitle;
     @BindView(R.id.mt_pay_account)
@@ -77,47 +83,66 @@
         // Toggles the keyboard so password entry can start at once.
         KeyboardUtils2.toggleKeyboard((Context) this._mActivity);
         // Runs when password entry completes; the lambda's `value` is ignored and the password is
-        // read back from the view.
-        mPasswordView.setEditCompleListener(value -> {
-            PayApi.validatePayPassword(_mActivity, mPasswordView.getSecurityPassworde()
-                    , new DialogCallback<BaseResponse<Object>>(_mActivity, getString(R.string.verifying_pwd)) {
-                        @Override
-                        public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
+        // read back from the view by `submitPayment`.
+        mPasswordView.setEditCompleListener(value -> submitPayment());
+    }
 
-                            // The balance payment is sent only inside the validation success
-                            // callback, and it charges the same `getPaymentPrice` value shown on
-                            // screen.
-                            PayApi.payByAccount(_mActivity, orderInfo.getSupplierId(), orderInfo.getUserId(), CysaLorHelper.getUserLoginInfo().getUserAlias(),
-                                    0, orderInfo.getPaymentPrice(), null, orderInfo.getOrderId(), orderInfo.getOrderNo(),
-                                    new DialogCallback<BaseResponse<Object>>(_mActivity) {
-                                        @Override
-                                        public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                                            CysaLorHelper.saveLastPayType(3);
-                                            // Navigation waits for the success dialog's callback,
-                                            // while the event on the next line is posted
-                                            // immediately.
-                                            ToastDialogShower.showSuccess(_mActivity, getString(R.string.pay_success), () -> start(orderType == 1 ? PaySuccessFragment.newInstance(orderInfo.getOrderId()) : SpellGroupPaySuccessFragment.newInstance(orderInfo.getOrderNo())));
-                                            EventBus.getDefault().post(new EventMessage<>(762));
-                                        }
+    /**
+     * Validates the entered password and, on success, pays the order from the balance. Does
+     * nothing while an earlier submission is running or has already paid, or when no password has
+     * been entered.
+     */
+    private void submitPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        String password = mPasswordView.getSecurityPassworde();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        paymentInProgress = true;
+        PayApi.validatePayPassword(_mActivity, password
+                , new DialogCallback<BaseResponse<Object>>(_mActivity, getString(R.string.verifying_pwd)) {
+                    @Override
+                    public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
 
-                                        @Override
-                                        public void onError(HttpResponse<BaseResponse<Object>> response) {
-                                            super.onError(response);
-                                            // Clears the entered password so a failed payment can
-                                            // be retried.
-                                            mPasswordView.clearText();
-                                        }
-                                    });
-                        }
+                        // The balance payment is sent only inside the validation success
+                        // callback, and it charges the same `getPaymentPrice` value shown on
+                        // screen.
+                        PayApi.payByAccount(_mActivity, orderInfo.getSupplierId(), orderInfo.getUserId(), CysaLorHelper.getUserLoginInfo().getUserAlias(),
+                                0, orderInfo.getPaymentPrice(), null, orderInfo.getOrderId(), orderInfo.getOrderNo(),
+                                new DialogCallback<BaseResponse<Object>>(_mActivity) {
+                                    @Override
+                                    public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
+                                        // `paymentInProgress` stays set so the paid order is not
+                                        // submitted again.
+                                        CysaLorHelper.saveLastPayType(3);
+                                        // Navigation waits for the success dialog's callback,
+                                        // while the event on the next line is posted
+                                        // immediately.
+                                        ToastDialogShower.showSuccess(_mActivity, getString(R.string.pay_success), () -> start(orderType == 1 ? PaySuccessFragment.newInstance(orderInfo.getOrderId()) : SpellGroupPaySuccessFragment.newInstance(orderInfo.getOrderNo())));
+                                        EventBus.getDefault().post(new EventMessage<>(762));
+                                    }
 
-                        @Override
-                        public void onError(HttpResponse<BaseResponse<Object>> response) {
-                            super.onError(response);
-                            // Clears the entered password so a failed validation can be retried.
-                            mPasswordView.clearText();
-                        }
-                    });
-        });
+                                    @Override
+                                    public void onError(HttpResponse<BaseResponse<Object>> response) {
+                                        super.onError(response);
+                                        paymentInProgress = false;
+                                        // Clears the entered password so a failed payment can
+                                        // be retried.
+                                        mPasswordView.clearText();
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<BaseResponse<Object>> response) {
+                        super.onError(response);
+                        paymentInProgress = false;
+                        // Clears the entered password so a failed validation can be retried.
+                        mPasswordView.clearText();
+                    }
+                });
     }
 
     @Override
@@ -137,6 +162,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_forget_password) {
             CysaLorHelper.startActivity2(getActivity(), SetPwdActivity.class);
+        } else if (v.getId() == R.id.rt_pay_now) {
+            submitPayment();
         }
     }
 
